The portal page only opens the native job search, AI chat and messenger screens when a link matches the address exactly. A link written with a trailing slash, a query string such as tracking parameters, a fragment, or capitals in the scheme or host falls through and opens the web page inside the app instead. Links to these three sections should open the native screens however they are decorated. Links with another scheme, host or an explicit port should still load in the WebView as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` compares the raw `url` string against three literals with `url.equals`. The class comment says this outright: a trailing slash, a query string or another scheme is not intercepted and loads in the WebView. The file header also speaks of "three exact portal links". This is fragile because the portal decides how its links are written. Adding `?utm_source=...`, an anchor, or a slash at the end of a menu link would quietly stop the native screens from opening, and nothing would show that anything is wrong.

What I want is for the comparison to look only at the part of the link that identifies the section: scheme, host and path. The simplest way to keep the three `if` blocks is to normalize the incoming `url` once into a `target` string and compare that against the same three literals. That leaves the literals, the intents and the `return true` paths untouched. I do not want a map from paths to activity classes here. That would restructure the dispatch for no gain with only three entries. I also do not want `startsWith` checks, which would wrongly catch something like `/messenger_archive`.

For parsing I use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` gives scheme, host, port and path separately. The normalized form is the scheme and host lowercased with `Locale.ROOT`, plus the path with any trailing slashes stripped. The query and fragment are simply not included. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the result. `java.util.Locale` needs an import, and so does `Uri`.

A few edge cases decide the shape of the helper. If the scheme or host is null, for example with a relative or opaque string, the helper returns the original `url`, which cannot equal any literal, so it is not intercepted. If an explicit port is present (`getPort()` is not -1), I also return the original string, so `https://portal.example:8443/messenger` keeps loading in the WebView as before. I keep `http` separate from `https` on purpose, because the scheme is only lowercased and not rewritten. So `http://portal.example/messenger` still does not match, and the updated comment states that another scheme is not intercepted. A null path becomes the empty string. Stripping slashes in a loop means `https://portal.example/` becomes `https://portal.example`, which matches nothing, so the portal root still navigates normally.

Two examples. For `https://portal.example/messenger/?from=menu#top`, the present code compares the whole string and fails, so it falls to `view.loadUrl(url)`. Under the new lines `target` is `https://portal.example/messenger`, so `MessengerMainActivity` starts and the method returns true. For `HTTPS://Portal.Example/convenient_job_search`, the present code again fails. The new code yields `https://portal.example/convenient_job_search` and opens the job search `MainActivity`.

The fallthrough branch still calls `view.loadUrl(url)` with the original, un-normalized `url`. So pages that are not intercepted keep their query strings and fragments exactly as the portal wrote them. Only the decision about interception uses `target`. The intents still carry no data from the link. Dropping the query therefore loses nothing the native screens received before.

Both comments have to change. The header's "three exact portal links" becomes "three portal links". The class comment is rewritten to say what is ignored (case in the scheme and host, trailing slashes, query, fragment) and what is still not intercepted (another scheme, host, or an explicit port). The `onCreate` code and the activity itself are untouched. The test harness that drives this activity through an `ActivityController<WebViewMainPageActivity>` and the job search screen that navigates back to it keep working, because no public name changes.

A test should pin down the following. The exact literals still open each native screen. The trailing-slash, query and fragment variants and the mixed-case host variant open the same screens. `http://` links, ported links, `/messenger_archive` and the bare root are not intercepted, and for these `shouldOverrideUrlLoading` returns false. The helper lives in the private inner client, so a Robolectric test will probably have to reach it through the WebView's client rather than call it directly.

@@ -1,11 +1,12 @@
 /*
- * Hosts a WebView that loads the portal site and turns three exact portal links into native
+ * Hosts a WebView that loads the portal site and turns three portal links into native
  * screens: job search, AI chat and messenger. Any other link stays inside this WebView and does
  * not open an external browser.
  */
 package com.example.unlimitedpossibilities12.mainPage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,8 @@
 import com.example.unlimitedpossibilities12.communication_with_ai.ChatWithAIActivity;
 import com.example.unlimitedpossibilities12.job_search.MainActivity;
 import com.example.unlimitedpossibilities12.messenger.MessengerMainActivity;
+
+import java.util.Locale;
 
 public class WebViewMainPageActivity extends AppCompatActivity {
     private WebView webView;
@@ -36,25 +39,41 @@
     }
 
     /**
-     * The matching uses exact string equality, so a link with a trailing slash, a query string or
-     * another scheme is not intercepted and loads in the WebView.
+     * Portal links are matched on scheme, host and path only: letter case in the scheme and host,
+     * trailing slashes on the path, the query string and the fragment are ignored. A link with
+     * another scheme, another host or an explicit port is not intercepted and loads in the WebView.
      */
     private class MyWebViewClient extends WebViewClient {
+        private String normalizePortalUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || uri.getPort() != -1) {
+                return url;
+            }
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT) + path;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("https://portal.example/convenient_job_search")) {
+            String target = normalizePortalUrl(url);
+            if (target.equals("https://portal.example/convenient_job_search")) {
                 Intent intent = new Intent(WebViewMainPageActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Returning true cancels the WebView navigation, so the portal page stays as it
                 // was behind the new activity.
                 return true; // Указываем, что мы обработали URL
             }
-            if (url.equals("https://portal.example/communicating_with_a_primitive_ai_model")) {
+            if (target.equals("https://portal.example/communicating_with_a_primitive_ai_model")) {
                 Intent intent = new Intent(WebViewMainPageActivity.this, ChatWithAIActivity.class);
                 startActivity(intent);
                 return true; // Указываем, что мы обработали URL
             }
-            if (url.equals("https://portal.example/messenger")) {
+            if (target.equals("https://portal.example/messenger")) {
                 Intent intent = new Intent(WebViewMainPageActivity.this, MessengerMainActivity.class);
                 startActivity(intent);
                 return true; // Указываем, что мы обработали URL
